The code scan register screen has three notices that offer nothing but an OK button: the scan error, the empty-list notice and the warning about codes that gave no visit. Each spells out the same long dialog call, although they differ only in title, message and the key their result is posted under. A change to how such a notice looks or behaves has to be repeated three times, and a slip in one is easy to miss. Describe an OK-only notice in one place, with every title, text, result key and button exactly as today.

Three places in this fragment show a dialog with a single button: showErrorDialog, showNoResultDialog and the diff > 0 branch of onVisitCodesLoaded. Each fetches R.string.common_ok into positiveButtonLabel and then calls ConfirmDialogFragment.companion.show with eight arguments. Five of those are the same every time: the child fragment manager, the OK label, two nulls and isResumed(). Only the title, the message and the request key vary.

The cost is mostly in reading and in later upkeep. The call is positional, and the two nulls in the middle say nothing about themselves; one has to know that they stand where the negative button's label and key would go. The three arguments that matter are buried among five that do not. If someone later wants OK-only notices to behave differently, all three copies need the same treatment, and the one inside onVisitCodesLoaded is easy to overlook because it sits inline in a callback instead of in a method of its own.

I give the fragment one private method, showOkDialog, which takes a title resource id, the finished message and the request key. It holds the only copy of the eight-argument call for this shape of dialog, and its comment explains the nulls. showErrorDialog becomes a one-line call to it, and its existing comment about the single button and onErrorDialogOk still holds. showNoResultDialog keeps its name and its comment too, so the code that asks for these notices does not have to change.

The title can be a resource id because all three titles come straight from getResources().getString with no arguments. The message has to be a String: showErrorDialog receives text that is already resolved, and the invalid-visit warning formats diff into its text. Taking an id for the message as well would need a second variant or a varargs parameter just to cover those two, which would bring back some of the clutter I want gone. I also considered a wider method with an optional negative button, but then every OK-only caller would pass nulls again. A dialog with two buttons is a different shape and can keep making its own call.

The request key stays an explicit argument at each call. It decides which listener hears the OK, so it should be readable next to the notice it belongs to. Deriving it from the title would not even work, since the empty-list notice and the invalid-visit warning both use R.string.common_confirm while posting under different keys.

Take five registered codes and three loaded visits. Today diff is 2, and the branch shows the common_confirm title, code_scan_has_invalid_visit formatted with 2, the common_ok label, the key InvalidVisitCodeAlertDialogPositiveButtonRequest, two nulls and isResumed(). With the new lines, onVisitCodesLoaded passes that title id, the same formatted text and the same key to showOkDialog, which supplies the rest, so show receives the same eight values. With three codes and three visits diff is 0, no dialog is built, and addVisitsToPlanning runs directly in both cases. Likewise a message "bad code" given to showErrorDialog arrives with the R.string.error title and the ErrorDialogPositiveButtonRequest key, as it does now.

Timing does not shift in a way that matters. The strings, the child fragment manager and isResumed() are all still read synchronously within the call that shows the dialog, so the resumed flag reflects the same moment. No caller outside is touched either: PlanningActivity uses hasUnregisteredCodes and resetScanner, AddMatterWayDialogFragment uses newInstance, and the new method is private.

A test should pin the key for each notice, because a swapped key would still compile and would show a perfectly normal dialog whose OK leads to the wrong place or nowhere. I would trigger each of the three, check title, message and the absence of a negative button, then press OK and check what follows. For the invalid-visit warning, that means the visits are handed on to planning only after OK, and that the count in the text equals the difference between registered codes and loaded visits.

@@ -316,13 +316,21 @@
      * Only a positive button is given. Its key routes to onErrorDialogOk, which resumes scanning.
      */
     private final void showErrorDialog(String message) {
+        showOkDialog(R.string.error, message, "ErrorDialogPositiveButtonRequest");
+    }
+
+    /**
+     * Shows a notice whose only button is OK. Pressing it posts a result under requestKey. The two
+     * nulls stand for the label and key of the negative button, which such a notice does not have.
+     */
+    private final void showOkDialog(int titleId, String message, String requestKey) {
         String positiveButtonLabel = getResources().getString(R.string.common_ok);
         ConfirmDialogFragment.companion.show(
                 getChildFragmentManager(),
-                getResources().getString(R.string.error),
+                getResources().getString(titleId),
                 message,
                 positiveButtonLabel,
-                "ErrorDialogPositiveButtonRequest",
+                requestKey,
                 null,
                 null,
                 isResumed()
@@ -478,16 +486,10 @@
      * Its only button posts under the empty-error key, which resumes scanning.
      */
     private final void showNoResultDialog() {
-        String positiveButtonLabel = getResources().getString(R.string.common_ok);
-        ConfirmDialogFragment.companion.show(
-                getChildFragmentManager(),
-                getResources().getString(R.string.common_confirm),
+        showOkDialog(
+                R.string.common_confirm,
                 getResources().getString(R.string.code_scan_no_result),
-                positiveButtonLabel,
-                "EmptyErrorDialogPositiveButtonRequest",
-                null,
-                null,
-                isResumed()
+                "EmptyErrorDialogPositiveButtonRequest"
         );
     }
 
@@ -539,16 +541,10 @@
         );
         int diff = this.registeredValues.size() - visitValueList.size();
         if (diff > 0) {
-            String positiveButtonLabel = getResources().getString(R.string.common_ok);
-            ConfirmDialogFragment.companion.show(
-                    getChildFragmentManager(),
-                    getResources().getString(R.string.common_confirm),
+            showOkDialog(
+                    R.string.common_confirm,
                     getResources().getString(R.string.code_scan_has_invalid_visit, diff),
-                    positiveButtonLabel,
-                    "InvalidVisitCodeAlertDialogPositiveButtonRequest",
-                    null,
-                    null,
-                    isResumed()
+                    "InvalidVisitCodeAlertDialogPositiveButtonRequest"
             );
         } else {
             addVisitsToPlanning(visitValueList);
